When a detail screen loads a period longer than one day, it receives averages with no hint of how many days stand behind them. An average from two days looks the same as one from a full month. Along with the details, the screen should receive the number of days whose data counts towards them and the total number of days in the period. Usage days whose averaged reading is not a number must not count. A day duration covers one day, and item types without a category get an empty result. The details themselves must not change.

The header comment states what buildDetails does: for a day duration it copies one category's details, and for longer durations it averages each entry over getDayCount consecutive days. The average is useful, but loadTherapyDetails publishes only the resulting list through patientDetails. Neither patientDetails, therapyData nor categories carries the number of days that went into an average. Anyone reading the screen therefore cannot tell a solid monthly mean from one that rests on a couple of nights.

The cause is that the return type of buildDetails is List<Detail>, so there is no room for anything about the period as a whole. The information itself is at hand. DateUsageCache.categoriesByDate holds the entries per date, and patientSummaryMapper gives the length of the period. What is missing is a count over the same dates and a way to deliver it.

I considered putting the count into the list as an extra Detail, or appending it to a label. Both would alter what the current observers receive, and a screen that addresses entries by position would probably show the wrong thing. Changing the return type of buildDetails is no better, because it is a public @JvmStatic function and other code may call it. A separate live event fits the way this class already works, since each kind of result has its own SingleLiveEvent field. The constructor also stays as it is, so the provider that creates the view model with an application and a builder needs no change.

So I add a small DayCoverage type with two numbers, daysWithData and daysInPeriod, an event named dayCoverage, and a companion function measureCoverage that takes the same arguments as buildDetails. A type with named properties is better than a Pair<Int, Int> here, because two bare integers are easy to swap by mistake on the screen side. The function returns the raw numbers and no finished text, which leaves wording and translation to the view.

The delicate part is what counts as a day with data. For AHI and MaskFit I count a date when its entry list is neither null nor empty. Usage needs more care. In the usage averaging, a value that does not parse as a double is logged and left out of the average, so it does not count as a day there. If measureCoverage counted such a day anyway, it would claim more support than the mean really has. For longer durations it therefore requires the second usage entry to parse, which is the entry that feeds the average. I extend the comment beside that averaging code to mention measureCoverage, so that a later change to one rule prompts a look at the other.

A day duration is different, because the entries are copied and nothing is averaged. There the total is always 1, and a non-empty list is enough for the day to count, even for Usage with an odd reading. I do not call getDayCount in that case. What it returns for a day duration would have to be checked, and the answer is known without it.

Take a month for which getDayCount returns 30, with item type 1 and cached usage on three dates whose second entries are "5.5", "6.0" and "--". Today the screen gets a usage list whose average comes from the first two readings, 5.75, and nothing else. With the new code it gets the same list, and dayCoverage then delivers daysWithData 2 and daysInPeriod 30. The third date is in the cache but is not counted, because "--" is not a number. If the same call uses a day duration on the date with "--", the counts are 1 and 1.

Item types other than 0, 1 and 2 have no category, and the documentation of buildDetails says that they yield an empty list. For them measureCoverage returns null, and the event publishes that null, just as categories publishes null for a date without an entry. I prefer this to a count of 0, which would suggest that a known category had been searched and found empty.

In loadTherapyDetails the counts are published after patientDetails, inside the same try block. If buildDetails throws, for example on a missing cache entry, neither event is updated, so the screen never gets counts for details that failed to load. Because the details go out first, computing the counts cannot hold them back. The comment in that block has to say that both events are left alone, and the header and class comments need to mention the fourth event and the second user of the builder.

A test should pin down the example above: 2 of 30 for usage with one unparsable reading, and 1 of 1 for the day duration. It should also cover a period without any cached date, which must give 0 together with the full period length, and an item type such as 3, which must give null. A last check is that the list in patientDetails is the same one that buildDetails returns, and that no coverage arrives when buildDetails throws.

@@ -1,8 +1,9 @@
 /*
- * Supplies a therapy detail screen with data through three single-shot live events, each set from
+ * Supplies a therapy detail screen with data through four single-shot live events, each set from
  * a coroutine in viewModelScope, so results arrive after the load call returns. loadCachedData
  * publishes one date's cached category map. loadTherapyData wraps one card from the injected
- * SummaryCardBuilder into a titled group. loadTherapyDetails publishes the list from buildDetails.
+ * SummaryCardBuilder into a titled group. loadTherapyDetails publishes the list from buildDetails
+ * and the day counts from measureCoverage.
  * buildDetails reads DateUsageCache.categoriesByDate: for a day duration it copies one category's
  * details for the date, and for longer durations it averages each entry over getDayCount
  * consecutive days starting at the date.
@@ -32,8 +33,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The builder passed in is used both for single cards and, through buildDetails, for the number of
- * days a period covers.
+ * The builder passed in is used both for single cards and, through buildDetails and
+ * measureCoverage, for the number of days a period covers.
  */
 class DetailScreenViewModel(application: Application,
                             val patientSummaryMapper: SummaryCardBuilder
@@ -48,6 +49,10 @@
      */
     @JvmField val categories = SingleLiveEvent<HashMap<String, Category>?>()
     @JvmField val therapyData = SingleLiveEvent<MibeVioGroup>()
+    /**
+     * Follows each update of patientDetails; null for an item type without a category.
+     */
+    @JvmField val dayCoverage = SingleLiveEvent<DayCoverage?>()
 
     /**
      * Publishes the cache map for the given date, or null when the date has no entry.
@@ -83,15 +88,23 @@
     fun loadTherapyDetails(date: LocalDate, cardPosition: Int, duration: DurationFieldType) {
         viewModelScope.launch {
             // Any exception from buildDetails, such as a missing cache entry, a short list or
-            // unparsable text, is logged and patientDetails is not updated.
+            // unparsable text, is logged and neither patientDetails nor dayCoverage is updated.
             try {
                 val details = buildDetails(this@DetailScreenViewModel, date, cardPosition, duration)
                 patientDetails.setValue(details)
+                dayCoverage.setValue(
+                    measureCoverage(this@DetailScreenViewModel, date, cardPosition, duration)
+                )
             } catch (e: Exception) {
                 Log.e("DetailScreenViewModel", "loadTherapyDetails: ", e)
             }
         }
     }
+
+    /**
+     * Tells how many of the days in a period have data behind the details shown for it.
+     */
+    data class DayCoverage(val daysWithData: Int, val daysInPeriod: Int)
 
     companion object {
         /**
@@ -207,7 +220,7 @@
                                             try {
                                                 // A value that does not parse as a double is logged
                                                 // and left out of the average, so it does not count
-                                                // as a day.
+                                                // as a day. measureCoverage skips it as well.
                                                 dsUsage.accept(usageCard.value.toDouble())
                                             } catch (e: Exception) {
                                                 Log.e(
@@ -296,5 +309,38 @@
                 }
             }
         }
+
+        /**
+         * Counts the days whose cached entries contribute to what buildDetails returns for the
+         * same arguments. Yields null for an item type without a category.
+         */
+        @JvmStatic
+        fun measureCoverage(
+            model: DetailScreenViewModel,
+            date: LocalDate,
+            itemType: Int,
+            duration: DurationFieldType
+        ): DayCoverage? {
+            val categoryName = when (itemType) {
+                0 -> "AHI"
+                1 -> "Usage"
+                2 -> "MaskFit"
+                else -> return null
+            }
+            val isSingleDay = duration == DurationFieldType.days()
+            val daysInPeriod =
+                if (isSingleDay) 1 else model.patientSummaryMapper.getDayCount(date, duration)
+            val daysWithData = (0 until daysInPeriod).count { dateIdx ->
+                val details =
+                    DateUsageCache.categoriesByDate[date.plusDays(dateIdx)]?.get(categoryName)?.details
+                if (itemType == 1 && !isSingleDay) {
+                    // Only the second usage entry is averaged, and only when it is a number.
+                    details?.getOrNull(1)?.value?.toDoubleOrNull() != null
+                } else {
+                    !details.isNullOrEmpty()
+                }
+            }
+            return DayCoverage(daysWithData, daysInPeriod)
+        }
     }
 }
